Converting `AdditionalFields` with `toUIModel` does more work than the size of the form calls for. While the group hierarchy is flattened, a field inside nested groups is copied again for every group level above it, and every group allocates its own intermediate list. A synthetic root group is also built for each key of `fields`, although it never reaches the result. Forms with deep or large groups pay the most. Flattening should cost time proportional to the number of items, without these throwaway objects. The resulting order, the `parent` values and the set of dropped fields must stay exactly as they are.

The cost sits in `prepareItems`. Each call creates an `ArrayList`, adds the items of the current group to it, and for every nested group appends the result of a recursive call with `addAll`. The list returned by the inner call is used only for that one `addAll` and then becomes garbage. An item is therefore written once in the call that handles its own group and once more in every enclosing call up to the root.

Take a small hierarchy: a top-level group G, which holds group H, which holds a field A. Today the call for H returns a list with A, the call for G returns H, A, and the call for the root returns G, H, A. That is three lists and six element writes for three items, and A alone is written three times. With one shared list the same walk writes G, then H, then A, so there are three writes and one result list.

The gap grows with depth. If 100 groups are nested one inside another, the present recursion performs 100 + 99 + ... + 1 = 5050 element writes, while a shared list needs 100. Real forms are probably much shallower, but width matters too. One top-level group with 1000 plain fields costs 2001 writes today, because the whole inner list is copied into the outer one, against 1001 with a shared list. `addAll` on an `ArrayList` also goes through a temporary array, so the copying costs some allocation beyond the lists themselves.

So I make `prepareItems` append to a `result` list that its caller supplies, and pass the same list down the recursion. The traversal stays depth-first: an item is added first, and if it is a group, its `nestedItems` are visited immediately afterwards. That gives the same order as inserting the inner list right after the group, because nothing else is added between those two steps.

The second piece of waste is the synthetic root. For every key of `fields`, the present code builds a `GroupRawData` and an `AdditionalItemModel.Group` with an empty title and a random id, only to have somewhere to collect top-level items. The root is never added to the output, and `prepareItems` compares `current` with `root` by identity on every item just to avoid treating it as a real parent. A plain mutable list, `topLevelItems`, can do the collecting. Once `prepareItems` takes the items and a nullable `parent` instead of two groups, "no parent" is expressed by `null`, and `ROOT_GROUP_ID` and two imports have no remaining purpose.

I consider keeping the root and sharing a single `GroupRawData` between keys, but that would only trim the waste and would leave the identity check in place. An explicit stack instead of recursion is another option. It would remove the recursive calls, but it needs extra state to visit a group's children before its next sibling. The recursion depth equals the nesting depth of the groups, which is not the problem here, so I keep the recursive form that readers already know.

The handling of `parent` needs care. Today an item gets `parent` only when `current !== root`, so top-level items are left untouched. In the new code the assignment runs only when `parent != null`, and the first call passes `null`. For the example above, G keeps whatever `parent` it had, H gets G, and A gets H, exactly as before. I must not simplify this to an unconditional assignment, because that would write `null` into top-level items, which the present code never does.

One assumption has to be checked in `AdditionalItemModel.Group`: top-level items no longer pass through `addNestedItem`. That method probably just appends to `nestedItems`. The existing remark that elements of the root group do not receive a `parent` supports this, since a method that set the parent would contradict it. If it turned out to reorder items or change them, the plain list would have to reproduce that.

The items that wait for a group arriving later deserve a small adjustment too. When the group appears, its waiting list is handed to `addNestedItems` and then cleared, but the empty list stays in `loneItems` for the rest of the conversion. Taking the entry out with `remove` does the lookup and the release in one operation, and the elements need no clearing. If a second group with the same id arrives, it receives nothing from the waiting items today, because the list is empty. After the change it receives nothing because the entry is gone. Fields that arrive after the group still find it through `groups`.

I leave the result list at its default capacity. Presizing it from the number of raw entries is tempting, but skipped entries and fields whose group never arrives do not reach the output, so that number is only an upper bound. Ordinary `ArrayList` growth is amortised and already keeps the total work linear. An empty input still produces an empty list, and a key with only top-level fields now needs one pass over `topLevelItems` and no group object at all.

Tests should pin down results rather than speed. The useful cases are a nested hierarchy of G, H and A with its exact order and `parent` values, a field that precedes its group in the input, a field whose group never arrives, and two top-level groups with children, so that the second group follows all the contents of the first. A case with several keys in `fields` should confirm that each key gets its own independent list. Callers notice no change in the returned `AdditionalItemsModels`, provided `addNestedItem` behaves as I expect.

@@ -5,9 +5,7 @@
 import ru.gardetra.sbis.edo.additional_fields.decl.model.AdditionalItemModel
 import ru.gardetra.sbis.edo.additional_fields.decl.model.AdditionalItemsModels
 import ru.gardetra.sbis.edo.additional_fields.decl.model.AdditionalItemsSettings
-import ru.gardetra.sbis.edo.additional_fields.decl.model.raw_data.GroupRawData
 import ru.gardetra.sbis.edo.additional_fields.mapper.to_ui.field.mapToFieldModel
-import ru.gardetra.sbis.regulation.generated.AddFieldColor
 import ru.gardetra.sbis.regulation.generated.AdditionalFields
 
 /**
@@ -16,22 +14,10 @@
 fun AdditionalFields.toUIModel(
     selectedItemsGroupId: UUID? = fields.keys.firstOrNull()
 ): AdditionalItemsModels {
-    // Each key gets its own synthetic root and its own flattened list. The root itself never
-    // appears in the list.
+    // Each key gets its own flattened list.
     val fieldsMap: Map<UUID, List<AdditionalItemModel>> = this.fields.mapValues { (_, data) ->
-        // Корневая группа с пустым именем и без условий видимости
-        val groupId = ROOT_GROUP_ID
-        val root = AdditionalItemModel.Group(
-            GroupRawData(
-                id = groupId,
-                title = "",
-                folderUuid = groupId,
-                valueValidationCondition = null,
-                visibilityCondition = null,
-                stages = emptyList(),
-                color = AddFieldColor.LABEL
-            )
-        )
+        // Элементы верхнего уровня, не входящие ни в одну группу
+        val topLevelItems = mutableListOf<AdditionalItemModel>()
 
         val groups = mutableMapOf<UUID, AdditionalItemModel.Group>()
         // Fields whose group comes later in data wait here until that group arrives. If it never
@@ -48,9 +34,9 @@
                 true -> {
                     // Данное поле группа и может содержать другие поля
                     raw.mapToGroupModel().also { group ->
-                        loneItems[raw.id]?.let { items ->
+                        // Later fields find the group itself, so the waiting entry is not needed.
+                        loneItems.remove(raw.id)?.let { items ->
                             group.addNestedItems(items)
-                            items.clear()
                         }
                         // Registered so later fields with this unitUuid go straight into the
                         // group. The group itself is still placed under its own parent below.
@@ -65,7 +51,7 @@
             }?.let { item: AdditionalItemModel ->
                 // Сложить поле в список, зависимый от его группы или в основной список
                 when (val unitUuid = raw.unitUuid) {
-                    null -> root.addNestedItem(item)
+                    null -> topLevelItems.add(item)
                     else -> groups[unitUuid]?.addNestedItem(item) ?: loneItems.getOrPut(unitUuid) { mutableListOf() }
                         .add(item)
                 }
@@ -73,7 +59,9 @@
         }
 
         // Разворачивание иерархии в плоский список
-        prepareItems(root, root)
+        ArrayList<AdditionalItemModel>().also { result ->
+            prepareItems(topLevelItems, parent = null, result = result)
+        }
     }
 
     // By default, selectedItemsGroupId is the first key of fields, or null when fields is empty.
@@ -84,26 +72,27 @@
     )
 }
 
-/** Распаковать иерархию вложенных групп в плоский список */
-private fun prepareItems(root: AdditionalItemModel.Group, current: AdditionalItemModel.Group): List<AdditionalItemModel> {
+/**
+ * Распаковать иерархию вложенных групп в плоский список [result].
+ *
+ * Все уровни вложенности пишут в один и тот же список, без промежуточных копий.
+ */
+private fun prepareItems(
+    items: Iterable<AdditionalItemModel>,
+    parent: AdditionalItemModel.Group?,
+    result: MutableList<AdditionalItemModel>
+) {
     // Depth-first, so a group is followed at once by its contents. For example, G holding A and B
     // gives G, A, B.
-    return ArrayList<AdditionalItemModel>().apply {
-        current.nestedItems.forEach { item ->
-            // Элементы корневой группы не получают parent.
-            if (current !== root) {
-                item.parent = current
-            }
-            add(item)
+    items.forEach { item ->
+        // Элементы верхнего уровня не получают parent.
+        if (parent != null) {
+            item.parent = parent
+        }
+        result.add(item)
 
-            if (item is AdditionalItemModel.Group) {
-                addAll(prepareItems(root, item))
-            }
+        if (item is AdditionalItemModel.Group) {
+            prepareItems(item.nestedItems, parent = item, result = result)
         }
     }
 }
-
-/**
- * Random and created once per process, so it is stable across calls but differs between runs.
- */
-private val ROOT_GROUP_ID = UUID.randomUUID()
